The order list can only grow: the adapter can append more orders, but it has no way to take one out or refresh one. After a delete, or a status change on the server, a screen must rebuild the list or change it behind the adapter's back. In the second case, rows further down still report the position they were bound at.

Let a screen remove or update a single order by its id and learn whether it was found. Taps should report the row's current position, and a tap on a row no longer in the list should be ignored.

The delete text on a row hands its tap to the screen through myTextViewClick, with a view, a position and an order id. The screen presumably asks the server to delete or cancel the order. Once that succeeds, the adapter offers little help: setData calls orders.addAll and announces the new range, so it can make the list longer and nothing else. I want the matching operations for a single order: take it out, or swap in a newer copy.

A screen can work around this today, because the constructor keeps the very list it is given (this.orders = orders). It can remove the order from its own list and call notifyItemRemoved itself. That works only if the screen knows about the sharing, and nothing at the constructor says so. I would rather the adapter own the step and the constructor state plainly that the list is kept, not copied.

Removal alone would expose a second problem. Both click listeners pass on position, the parameter captured when the row was bound. RecyclerView does not bind the rows below a removed one again; it only shifts them. Those rows therefore go on reporting the number they had before the removal. Nothing goes wrong while orders are only appended, since appending moves no existing row, but it is wrong from the first removal onwards.

Take ten orders, at positions 0 to 9, with the one at 3 removed and notifyItemRemoved(3) sent. The row that was at 7 now stands at 6. Under the present lines a tap on it still gives onItemClick the value 7, which is its lower neighbour. The last row reports 9 although only positions 0 to 8 exist, so a screen that uses the number as an index gets an IndexOutOfBoundsException. With the new lines the same taps report 6 and 8.

The remedy is to ask the holder for its position when the tap arrives, through getAdapterPosition. The alternative is notifyItemRangeChanged for everything below the removed row, which would force fresh bindings just to correct a number. That repeats work for every row on screen, and it leaves a screen that sends its own removal notice with the same wrong positions. Asking at tap time covers both cases.

I also considered looking the position up from the order id inside the listeners. That goes wrong if the same id is in the list twice, which can plausibly happen when orders shift between two page requests: the lookup would always name the first of the two. The holder knows which row was touched, so it is the better source. The order id itself can stay as captured, because a replacement carries the same id and a moved row still shows the same order.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that has been removed but is still animating out. Passing -1 to a screen would be worse than passing nothing, so both listeners drop such a tap. For the delete text this is welcome in its own right, since a second tap on a vanishing order would otherwise probably send a second delete request. A tap that lands while a full refresh is still waiting for layout is dropped too, which I accept.

Newer versions of RecyclerView prefer getBindingAdapterPosition and mark the older name as deprecated. I don't know which version the build uses, and the older name exists in both, so I take that one. One thing still has to be checked: if some screen wraps this adapter in a hand-written adapter that adds header rows, the holder may count those headers, whereas the bound position does not.

The new operations take an id, not a position. A server call sits between the tap and the removal, and the list may have changed by the time the answer comes, so a position remembered from the tap may point at another order. The id does not move. It is also already what both callbacks hand out, so the screen has it ready without any extra bookkeeping.

Because an id may occur twice, both methods go through the whole list and do not stop at the first match. Removal runs from the end to the start. With ids A, A, B and a request for A, it removes index 1, announces 1, then removes index 0 and announces 0, which leaves B. Each announced position is valid at that moment. A forward loop with the same body would remove index 0 and then step past the second A, which has just moved into its place.

Replacement has no such trouble, since set keeps the size. It puts the new object at each match and calls notifyItemChanged for that index, so the row is bound again with everything the new object holds, not just its status. I prefer that to a method that alters only the status, because the total or the goods may change along with it, and a partial update would need setters on OrderBean that I would have to assume exist.

Both methods return a boolean. False means no row had that id and nothing was announced. A screen that receives it can fall back to reloading, and an answer that arrives after the order has already gone does no harm. A null id matches nothing: were null treated as equal to null, one careless call could remove every order that lacks an id. The shared check lives in one small private method so the two loops cannot drift apart on that rule.

Because the list is shared, removing through the adapter also removes from the screen's list. A screen that has already removed the order on its side would get false and no notification, and would then be left with rows that do not match the data. That is the easiest mistake to make here, so the comment on the method says it directly. The interface comments also need to say what the position means, because it now describes the moment of the tap.

A test should start with ids A, B, C, remove B, and expect true, one removal notice at position 1 and a remaining list of A, C. Removing an unknown id should give false and no notice. A list with adjacent duplicates pins the direction of the loop. Replacing C should announce a change at its index and leave the size alone. With a laid-out RecyclerView, tapping C after B has gone should report 1, where the present lines report 2. The setters, the method signatures in both interfaces and the isFastDoubleClick check that comes first in both listeners stay as they are.

@@ -5,6 +5,10 @@
  * replaces it when that enum is one of the listed codes. onBindViewHolder stores a new
  * SkuListAdapter in skuAdapter before calling measureListViewHeight, which reads that field and
  * currentHolder, so the steps must stay in that order.
+ *
+ * setData appends orders, removeOrder takes one order out and replaceOrder swaps one for a newer
+ * copy. A removal moves the rows below it without binding them again, so the click listeners
+ * report the position a row has when it is tapped, not the one it was bound at.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -41,6 +45,10 @@
     private myHolder currentHolder;
     private String status;
 
+    /**
+     * Keeps the given list itself, not a copy. setData, removeOrder and replaceOrder therefore
+     * change the caller's list as well, and the list must allow adding, removing and setting.
+     */
     public OrderCompletedRecycleAdapter(Context context, List<OrderBean> orders, String status) {
         this.context = context;
         this.orders = orders;
@@ -65,12 +73,71 @@
         }
     }
 
+    /**
+     * Takes the order with this id out of the list and lets its row disappear, for example after
+     * the server has confirmed a delete. Should the id be in the list more than once, every row
+     * with it goes.
+     * The list is shared with the caller, so the caller must not remove the order itself first:
+     * it would not be found here and the rows would not be updated.
+     *
+     * @return true if at least one row was removed, false if no order has this id
+     */
+    public boolean removeOrder(String orderId) {
+        boolean removed = false;
+        // From the end to the start, so that a removal never shifts a row still to be checked.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (hasId(i, orderId)) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a newer copy of an order in the place of the one with the same id and binds its row
+     * again, for example after a cancel or a refund has changed its status. The row keeps its
+     * place in the list.
+     *
+     * @return true if at least one row was replaced, false if no order has the id of the new one
+     */
+    public boolean replaceOrder(OrderBean order) {
+        String orderId = order.getId();
+        boolean replaced = false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (hasId(i, orderId)) {
+                orders.set(i, order);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * A null id matches nothing, not even an order that has no id.
+     */
+    private boolean hasId(int position, String orderId) {
+        return orderId != null && orderId.equals(orders.get(position).getId());
+    }
+
+    /**
+     * For taps on a whole row. The position is the one the row has at the moment of the tap, so
+     * it stays right after rows above it have been removed. To change the order later, use the
+     * order id, because the position may be outdated by then.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion, String orderId);
 
         public void onItemLongClick(View view, int postion);
     }
 
+    /**
+     * For taps on the delete text of a row. The position is the one the row has at the moment of
+     * the tap. The order id can be handed to removeOrder once the order has really been deleted;
+     * the adapter does not remove the row by itself.
+     */
     public interface OnTextViewClickListener {
         public void myTextViewClick(View view, int postion, String orderId);
     }
@@ -163,9 +230,15 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The row may have moved since it was bound, so its position is asked for now. A
+                // row that has left the list has none, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnClickMyTextView must have been called before the first delete tap. The
-                // position and order id are the values captured when this row was bound.
-                textClickListener.myTextViewClick(view, position, orderId);
+                // order id is the value captured when this row was bound.
+                textClickListener.myTextViewClick(view, current, orderId);
             }
         });
 
@@ -175,9 +248,14 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // As for the delete text: the position of now, and no tap from a row that has left.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Row taps do nothing until setOnItemClickListener has been called.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, orderId);
+                    itemClickListener.onItemClick(view, current, orderId);
                 }
             }
         });
